The person DAO only writes one person at a time, and each call opens and commits its own transaction. Code that saves, removes or edits a whole group of people has to loop over those calls. That means one commit per row, which is slow for bigger lists. Worse, if a row in the middle fails, the rows before it stay written and the table is left half-updated. This implementation should offer insert, delete and update for a whole list of people that succeed or fail as one unit. The existing single-row methods must keep working as they do now.

Today the class has three write methods: insert, delete and update. Each takes one PersonBean and follows the same pattern. It asserts that it is not inside a suspending transaction, calls beginTransaction, hands the bean to the matching adapter, marks the transaction successful and ends it in a finally block. That is a sound shape for one row. The class comment and the header describe it the same way: every write opens a transaction of its own. No method accepts more than one bean.

The gap shows as soon as a caller has a list. The only way to save ten people is ten calls to insert, and that means ten begin/commit cycles. On SQLite each commit is a journal sync, so this costs far more than one commit covering all ten rows. The larger problem is atomicity. Say a caller inserts beans A, B and C in a loop and the adapter throws on B, perhaps because of a constraint in the insert statement that I would still have to check. Today A's transaction has already committed, B's rolls back and C is never tried. The table holds A alone, which matches neither the old state nor the intended one. The same applies to deleting or updating a group.

What I want is insertAll, deleteAll and updateAll. Each takes a List<PersonBean> and runs every bean through the same adapter the single-row method uses, inside one transaction per call. With the same three beans and the same failure on B, nothing is written. The exception from the adapter escapes the loop, so setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back A's row as well. If all three succeed, there is one commit instead of three.

I am reusing the existing adapters one bean at a time rather than reaching for any list-taking overloads they might have. The file only ever calls insert(PersonBean) on the insertion adapter and handle(PersonBean) on the other two. I do not want to rely on signatures I have not confirmed. The loop also keeps the behaviour plainly identical to the single-row path: the same statements and the same binding. That includes update matching rows by the bean's id through PersonUpdateAdapter.bind. The only difference is that the transaction is shared.

I also considered rewriting insert, delete and update to forward to the list methods with a one-element list. That would remove some repetition, but it is not needed for the feature. The single-row methods are exactly what callers use today, so I leave them untouched. Their exceptions and transaction behaviour stay as they are.

An empty list is the main edge case. I still call assertNotSuspendingTransaction first, so misuse from a suspending transaction is caught the same way whether or not there is work. Then I return before beginTransaction, because opening and committing an empty transaction is pure overhead. For a null element, the adapter's own behaviour decides. Whatever it throws rolls back the beans already handled in that call, which matches the all-or-nothing promise. I am not adding null guards, because the single-row methods have none either.

Nesting is worth a thought. If a caller already holds a transaction on __db, beginTransaction nests, as it already does for the single-row methods. The inner endTransaction then only decides whether the outer transaction may commit. The list methods inherit this unchanged.

The three new methods are ordinary public methods without @Override. The PersonDao interface lives elsewhere, and I am not changing it here. As far as I know, RoomManager_Impl builds this class with new PersonDaoImpl(this). That construction is unaffected because the constructor does not change. Exposing the methods through the interface can follow separately; within this class they are fully usable. The methods need java.util.List, so I add that import next to the existing ArrayList import.

Two comments need mending. The header says that insert, delete and update each open a transaction of their own. That is still true of those three, but it now needs a sentence on the list methods sharing one transaction per call. The class Javadoc says that each write runs in its own transaction on __db. That is no longer true of every write, so it should say single-row writes do, and each list write runs in one shared transaction. The constructor comment about all three adapters running inside the transactions opened by this class remains accurate, because the list methods use the same adapters and the same __db.

Placement follows the file's grouping. insertAll goes right after insert, deleteAll after delete and updateAll after update, ahead of queryAll. Each has a short Javadoc stating the rollback rule and the empty-list behaviour. The bodies copy the existing try/finally layout so that the structure reads the same throughout the file.

To make the before-and-after concrete, take a table holding one person with id 1. The caller wants to delete ids 1 and 2, where 2 does not exist. With the current code, two delete calls run. The first removes row 1 and commits. The second probably affects nothing, depending on how PersonDeleteAdapter treats a missing row, and commits. With deleteAll, both handle calls run inside one transaction. The result is the same table with row 1 gone, but with a single commit. Now take an insert list of two beans where the second throws in the adapter. Today queryAll afterwards returns a list holding the first bean. After the change, queryAll returns the list exactly as it was before the call.

Tests should pin several cases. insertAll of two valid beans followed by queryAll yields both. insertAll where a later bean makes the adapter throw leaves queryAll unchanged from before the call, and the exception reaches the caller. insertAll, deleteAll and updateAll with an empty list leave the table untouched and do not throw. updateAll changes every listed row by id and no others. deleteAll removes exactly the listed rows.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the person table for one RoomDatabase. insert, delete and update each
- * pass the bean to a matching adapter and open a transaction of their own. queryAll maps every row
+ * pass the bean to a matching adapter and open a transaction of their own. insertAll, deleteAll
+ * and updateAll pass every bean of a list to the same adapters inside one shared transaction per
+ * call, so either the whole list is written or none of it is. queryAll maps every row
  * to a PersonBean. The three adapters are built once in the constructor over the same RoomManager,
  * so their statements run on the connection whose transactions this class opens. Every method
  * blocks the calling thread until SQLite is done.
@@ -17,11 +19,13 @@
 import com.bravilin.appliancerepairmaster.data.db.RoomManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.entity.PersonBean;
 
 /**
- * Room-style PersonDao implementation. Each write runs in its own transaction on __db.
+ * Room-style PersonDao implementation. Each single-row write runs in its own transaction on __db;
+ * each list write runs all of its rows in one transaction on __db.
  */
 public final class PersonDaoImpl implements PersonDao {
     public final RoomDatabase __db;
@@ -55,6 +59,28 @@
         }
     }
 
+    /**
+     * Inserts every bean of personBeans in one transaction. If the adapter throws for any bean,
+     * the rows already inserted by this call are rolled back as well. An empty list opens no
+     * transaction.
+     */
+    public void insertAll(final List<PersonBean> personBeans) {
+        this.__db.assertNotSuspendingTransaction();
+        if (personBeans.isEmpty()) {
+            return;
+        }
+        this.__db.beginTransaction();
+        try {
+            for (PersonBean personBean : personBeans) {
+                this.__insertionAdapterOfPersonBean.insert(personBean);
+            }
+            // Reached only if no bean failed, so the whole list commits together.
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final PersonBean personBean) {
         this.__db.assertNotSuspendingTransaction();
@@ -69,6 +95,27 @@
         }
     }
 
+    /**
+     * Deletes every bean of personBeans in one transaction. If the adapter throws for any bean,
+     * the rows already deleted by this call are restored by the rollback. An empty list opens no
+     * transaction.
+     */
+    public void deleteAll(final List<PersonBean> personBeans) {
+        this.__db.assertNotSuspendingTransaction();
+        if (personBeans.isEmpty()) {
+            return;
+        }
+        this.__db.beginTransaction();
+        try {
+            for (PersonBean personBean : personBeans) {
+                this.__deletionAdapterOfPersonBean.handle(personBean);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void update(final PersonBean personBean) {
         this.__db.assertNotSuspendingTransaction();
@@ -77,6 +124,27 @@
             // handle fills the statement through PersonUpdateAdapter.bind, which matches the row
             // by the bean's id.
             this.__updateAdapterOfPersonBean.handle(personBean);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every bean of personBeans in one transaction, each row matched by its id as in
+     * update. If the adapter throws for any bean, the rows already updated by this call are rolled
+     * back as well. An empty list opens no transaction.
+     */
+    public void updateAll(final List<PersonBean> personBeans) {
+        this.__db.assertNotSuspendingTransaction();
+        if (personBeans.isEmpty()) {
+            return;
+        }
+        this.__db.beginTransaction();
+        try {
+            for (PersonBean personBean : personBeans) {
+                this.__updateAdapterOfPersonBean.handle(personBean);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
